The thumbnail catalogue fragment only ever lists the "esportslogo" type, because the type is fixed inside the class. Any other screen that wants the same layout (a titled row of thumbnails per category, with a tap handing back the asset path) for a different stored type would need a copy of the whole fragment. The fragment should be able to show any catalogue type the host asks for. That choice has to survive the fragment being recreated. Hosts that create it the usual way, without asking for a type, must keep getting the esports logos exactly as today.

Today `onCreateView` builds the whole screen from the constant `TYPE`. It asks `databaseHandler.getCategories(TYPE)` for the category names. For each name it adds a title and a horizontal `RecyclerView` whose `ThumbnailAdapterS` is filled from `databaseHandler.getAssetsContents(TYPE, category, false)`. Both queries use the same private constant, set to "esportslogo". Nothing a host can pass in reaches these two calls. The fragment is generic in everything except the one value that decides what it shows.

The obvious fix a newcomer might reach for is a constructor parameter or a setter that stores the type in a field. Both break under Android's fragment lifecycle. When the activity is recreated, for example after a configuration change or after process death, the framework re-instantiates the fragment through its public no-argument constructor and restores its arguments bundle. A constructor argument would make restoration fail outright. A plain field would quietly reset, and a restored screen would switch back to esports logos. The argument bundle is state that survives that path, and `Bundle` is already imported here.

So I am adding a public static `newInstance(String type)` factory. It creates the fragment, puts the type into a fresh `Bundle` under a private key, and calls `setArguments`. A private helper, `getCatalogueType()`, reads that key back. It falls back to "esportslogo" when there are no arguments, or when the stored type is null or empty. `onCreateView` calls the helper once, keeps the result in a local `type`, and passes that local to both database queries. Reading it once in `onCreateView`, not in `onCreate`, means the value always comes from the current arguments whenever the view is rebuilt.

I am renaming the constant from `TYPE` to `DEFAULT_TYPE`, because it is now only the fallback. It is private, so no other class can depend on its name. The new argument key sits next to it as another private constant. Callers never need to spell the key, because the factory is the only way in.

Compatibility matters most here. `EsportsLogoActivity` creates its fragment with `new ThumbnailFragment()` and implements `OnThumbnailSelectionListener`. I am not declaring any constructor, so the implicit public no-argument one remains. A fragment built that way has null arguments, `getCatalogueType()` returns "esportslogo", and both queries receive the same string they receive now. That activity therefore sees the same categories, the same rows and the same `onThumbnailSelected` paths. The listener capture in `onAttach` and the tap handler are untouched, so the contract with the host does not change.

Two examples show the behaviour. With `new ThumbnailFragment()`, the present code calls `getCategories("esportslogo")` and `getAssetsContents("esportslogo", category, false)`. The new code makes exactly the same calls, because the arguments are null. With `newInstance("badges")`, for some hypothetical type, the present code cannot express the request at all. The new code calls `getCategories("badges")` and `getAssetsContents("badges", category, false)` for each returned category. It builds the same titled rows from those results and still hands each tapped item's `getPath()` to the host.

There are a few edge cases. `newInstance(null)` and `newInstance("")` both fall back to "esportslogo", not to a query with a meaningless type, so a careless caller still gets a working screen. A non-empty type that the database does not know behaves as "no categories" does today: the loop body never runs and the scroll view holds an empty column. The existing comment already describes that case, so I leave it alone. Item sizes, padding and the single-handler lifetime stay as they are, because they do not depend on the type. The handler is still closed after the loop.

Some comments also change, because their wording would become false. The file header says the view is built for "the fixed type", and the class javadoc presents the fragment as the "esportslogo" catalogue. Both should say that the fragment shows one catalogue type, with "esportslogo" as the default when no other type is given. The factory and the helper each get a short javadoc. The factory's javadoc explains why the type lives in the arguments, so a later maintainer does not "simplify" it into a field.

For tests, I would check the following. A fragment made with the no-argument constructor resolves to "esportslogo". A fragment from `newInstance` with a non-empty type resolves to that type and carries it in `getArguments()` under the private key. Null and empty types resolve to the default. The key point is recreation: after the fragment is saved and restored in a scenario such as a `FragmentScenario` recreate, the restored instance still resolves the type it was created with. An instrumented check that the rows come from the requested type would need seeded database content, and probably belongs alongside existing `DatabaseHandler` fixtures if any exist.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: for each category of the fixed type read from the database it
- * adds a title and a horizontal list of thumbnails, all inside one vertical scroll. The host
+ * Builds its whole view in code: for each category of its catalogue type (given through the
+ * fragment arguments, "esportslogo" by default) read from the database it adds a title and a
+ * horizontal list of thumbnails, all inside one vertical scroll. The host
  * activity is captured as the listener on attach, and each tap passes the chosen item's asset path
  * to it.
  */
@@ -21,14 +22,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The "esportslogo" catalogue stored by MainActivity: one titled row of thumbnails per category.
+ * One catalogue stored by MainActivity, "esportslogo" unless another type is passed to
+ * {@link #newInstance(String)}: one titled row of thumbnails per category.
  * A tap hands the item's asset path to the hosting activity.
  */
 public class ThumbnailFragment extends Fragment {
 
-    private static final String TYPE = "esportslogo";
+    private static final String DEFAULT_TYPE = "esportslogo";
+
+    private static final String ARG_TYPE = "catalogue_type";
 
     private OnThumbnailSelectionListener listener;
+
+    /**
+     * Creates a fragment that lists the given catalogue type instead of the default esports logos.
+     * The type is kept in the fragment arguments so it survives the fragment being recreated;
+     * a null or empty type falls back to the default.
+     */
+    public static ThumbnailFragment newInstance(String type) {
+        ThumbnailFragment fragment = new ThumbnailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,8 +64,9 @@
         // One handler serves every category query and is closed only after the loop, once each
         // adapter holds its list.
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        String type = getCatalogueType();
         // With no categories the scroll view holds an empty column.
-        for (String category : databaseHandler.getCategories(TYPE)) {
+        for (String category : databaseHandler.getCategories(type)) {
             TextView title = new TextView(context);
             title.setText(category);
             title.setTextSize(18);
@@ -56,7 +74,7 @@
             title.setPadding(24, 24, 24, 8);
             rows.addView(title);
 
-            ThumbnailAdapterS adapter = new ThumbnailAdapterS(databaseHandler.getAssetsContents(TYPE, category, false), true);
+            ThumbnailAdapterS adapter = new ThumbnailAdapterS(databaseHandler.getAssetsContents(type, category, false), true);
             adapter.setItemWidth(120);
             adapter.setItemHeight(120);
             adapter.setOnThumbnailClickListener(new ThumbnailAdapterS.OnThumbnailClickListener() {
@@ -79,6 +97,19 @@
         return scrollView;
     }
 
+    /**
+     * Returns the catalogue type passed to {@link #newInstance(String)}, or the esports logo
+     * catalogue when the fragment was created without arguments or with a null or empty type.
+     */
+    private String getCatalogueType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = arguments.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
     public interface OnThumbnailSelectionListener {
         void onThumbnailSelected(String imagePath);
     }
